The contact button of the sign-up success dialog handles a tap in five separately written sequences, one per contact way. Tracking, marking the job as clicked, reporting the contact, the callback and closing the dialog are repeated in each, so a change to that shared flow has to be made five times and can easily drift. The button label is chosen with the same kind of repetition. Please rework this so the shared flow exists once and each way holds only what is particular to it. Texts, events, their order and the outcome for every contact way must stay as they are.

When the contact button is set up, a `when` on `contactWay` picks one of five branches, and each branch is a complete set-up of its own. It reports the show event, looks up `R.id.contact_btn`, attaches a click listener, reports the click, sets `partJob.isClick`, does its own work, uploads the contact, calls `contactBtnClick` and dismisses the dialog. Only the middle part and one tracking number really differ between them.

The cause of the trouble is that the branch sits outside the listener. Because the choice of way is made before the handler exists, every way has to bring a whole handler with it, including the steps that have nothing to do with the way. Anyone who wants to add a step to every tap, or to move the upload, has to find five places and keep them in the same order.

That repetition also hides the one genuine exception. In way 2 the upload sits inside the branch where WeChat is present, while in ways 1, 3, 4 and 5 it follows the way's own work unconditionally. Reading five long handlers, I have to compare indentation to notice this. It is a deliberate rule, since the comment in way 2 says that nothing is copied or uploaded when WeChat is absent, so it deserves to be expressed as a value and not as the position of a call.

I turn the structure inside out: one `View.OnClickListener` runs the common steps, and the `when` on `contactWay` moves into it, between setting `isClick` and the upload. Each branch keeps its own copy, toast and launch calls, and its last expression tells whether the contact is to be uploaded. The common tail then uploads if that result is true, calls the callback and dismisses.

For ways 1, 3, 4 and 5 the result is simply `true`. For way 2 it is `isWXAppInstalled`, the value its check already produces, so the exception is stated by name. Way 4 must not be treated the same way even though it also looks at WeChat: its comment says that the contact is uploaded whether or not WeChat is installed. Giving it `true` keeps that difference and makes it easy to see beside way 2.

One alternative is a separate private method that takes the ids and a lambda per way. It would work, but the common steps need `partJob`, `trackerEntity` and both ids, so the method would carry a long parameter list or receive further lambdas just to set a flag. A listener built inside `initButton` captures all of these directly. Pulling each way into its own method is another option, but most ways are three calls long, and the jumping around would cost more than it saves.

The tracking position is the other thing that varies. Ways 1 to 4 pass `1L` to both the show and the click event, and way 5 passes `2L` to both. I derive `positionThi` once from `contactWay` and use it for both events, so the pair cannot disagree. The existing comment about way 5 and its click code ending in "1002" still describes this correctly and can stay beside the value.

An unknown `contactWay` needs care. Today a value such as 0 or 6 matches no branch, so no show event for the contact button is sent and no listener is attached, yet `show()` still runs afterwards. If I attached the single listener unconditionally, a tap would start to track and dismiss for those values. I therefore report the show event and attach the listener only when `contactWay in 1..5`. The `when` used as a value needs an `else` as well; it yields `false` and is never reached, because the listener is not attached for such values.

The label has the same shape of repetition on a smaller scale. `initButtonText` looks up `contact_tv` in each of five branches only to assign a different string, and looks up `contact_content_tv` twice in a row. I let the `when` produce the label and assign it once. The `else` gives null, and null means that the text view is not touched, so an unknown way keeps the text from the layout exactly as the current branches do. Falling back to an empty string would be shorter, but it would blank the button.

Take `contactWay` 3 as a first example. Under the present code the show event goes out with position 1; a tap then reports the click with 1, sets the flag, copies the number, shows the QQ group toast, calls `launchQQ`, uploads, calls the callback and dismisses. Under the new code `positionThi` is `1L`, the same calls run in the same order, and the branch returns `true`, so the upload comes right after the launch, as before. With `contactWay` 5, `positionThi` is `2L`, `launchPhone` is the only step of its own, and the upload, callback and dismissal follow in the same way.

Take `contactWay` 2 on a phone without WeChat as a second example. At present the click is tracked and the flag is set, then the check fails, so the upload is skipped while the callback still fires and the dialog still closes. In the new form the branch evaluates to `false`, the shared `if (contacted)` skips the upload, and the callback and dismissal run regardless. With WeChat present the value is `true`, and the upload happens after `launchWeixin` and before the callback, as it does now.

The moment at which things are read has to survive too. `SignSuccessActivity` creates the dialog, calls `initButton` with the response and the two ids, and also supplies a callback through `setCallback`. The listener must keep reading the `callback` property at the time of the tap and not capture it while binding, or a callback supplied later would be lost. The shared tail still says `callback?.contactBtnClick()` inside the listener, so that holds. No signature changes, so the activity needs nothing.

Binding order matters as well. The comment ahead of `show()` promises that the handler is attached before the dialog becomes visible, and that the page-level show event comes afterwards. The conditional block that reports the button's show event and attaches the listener sits directly before that point, with the event first and the listener second, which is the order that every branch follows today.

A test should pin the outcomes per way and not the structure. For each of 1 to 5 it would check the label, the position number on both events, that `isClick` is set, that the upload precedes `contactBtnClick`, and that the dialog is dismissed. Way 2 and way 4 each need a run without WeChat, with no upload expected for the first and one upload for the second. A value such as 6 should leave the label alone, send no contact button event and attach no handler. The static helpers for tracking and launching probably need stubbing, which still has to be checked against whatever test set-up the project uses.

@@ -93,14 +93,19 @@
      * shown.
      */
     private fun initButtonText(contactWay: Int, contactNo: String) {
-        contentView.findViewById<TextView>(R.id.contact_content_tv).visibility = View.VISIBLE
-        contentView.findViewById<TextView>(R.id.contact_content_tv).text = contactNo
-        when (contactWay) {
-            1 -> contentView.findViewById<TextView>(R.id.contact_tv).text = "复制QQ号"
-            2 -> contentView.findViewById<TextView>(R.id.contact_tv).text = "复制微信号"
-            3 -> contentView.findViewById<TextView>(R.id.contact_tv).text = "复制QQ群号"
-            4 -> contentView.findViewById<TextView>(R.id.contact_tv).text = "复制公众号"
-            5 -> contentView.findViewById<TextView>(R.id.contact_tv).text = "电话联系商家"
+        val contactContentTv = contentView.findViewById<TextView>(R.id.contact_content_tv)
+        contactContentTv.visibility = View.VISIBLE
+        contactContentTv.text = contactNo
+        val label = when (contactWay) {
+            1 -> "复制QQ号"
+            2 -> "复制微信号"
+            3 -> "复制QQ群号"
+            4 -> "复制公众号"
+            5 -> "电话联系商家"
+            else -> null
+        }
+        if (label != null) {
+            contentView.findViewById<TextView>(R.id.contact_tv).text = label
         }
     }
 
@@ -117,31 +122,24 @@
         // Shared by the show and click events of the contact button. Way 5 passes positionThi 2
         // instead of 1, so its click code ends in "1002".
         val trackerEntity = TrackPositionIdEntity(1083L, 1013L)
-
-        when (contactWay) {
-            1 -> {
-                exportTrackerPointShow(trackerEntity, 1L, mainPartJobId)
-                contentView.findViewById<FrameLayout>(R.id.contact_btn).setOnClickListener {
-                    ClickTracker.onClick(it)
-                    exportTrackerPointClick(trackerEntity, 1L, mainPartJobId)
-                    // Set on the list's own entity object, so other holders of this response see
-                    // the flag after the click.
-                    partJob.isClick = true
+        val positionThi = if (contactWay == 5) 2L else 1L
+
+        // The click flow shared by all ways. Each branch holds only the steps of its own way, and
+        // its value tells whether the contact is to be uploaded.
+        val contactClickListener = View.OnClickListener {
+            ClickTracker.onClick(it)
+            exportTrackerPointClick(trackerEntity, positionThi, mainPartJobId)
+            // Set on the list's own entity object, so other holders of this response see the flag
+            // after the click.
+            partJob.isClick = true
+            val contacted = when (contactWay) {
+                1 -> {
                     TextViewUtil.copyToCutBoard(it.context, contactNo)
                     ToastUtil2.showCustomizeImgToast(it.context, "QQ号复制成功\n正在唤起QQ...", R.drawable.ic_toast_qq)
                     AppUtil.launchQQChat(it.context, contactNo, mainPartJobId)
-                    uploadContacted(mainPartJobApplyId)
-                    callback?.contactBtnClick()
-                    dialog.dismiss()
-                }
-            }
-            2 -> {
-                exportTrackerPointShow(trackerEntity, 1L, mainPartJobId)
-
-                contentView.findViewById<FrameLayout>(R.id.contact_btn).setOnClickListener {
-                    ClickTracker.onClick(it)
-                    exportTrackerPointClick(trackerEntity, 1L, mainPartJobId)
-                    partJob.isClick = true
+                    true
+                }
+                2 -> {
                     // Tracking and isClick happen before this check, so they are recorded even
                     // when WeChat is absent. In that case nothing is copied or uploaded, yet the
                     // callback fires and the dialog closes.
@@ -152,32 +150,16 @@
                         TextViewUtil.copyToCutBoard(it.context, contactNo)
                         ToastUtil2.showShortStr("微信号复制成功，即将打开微信")
                         AppUtil.launchWeixin(it.context)
-                        uploadContacted(mainPartJobApplyId)
                     }
-                    callback?.contactBtnClick()
-                    dialog.dismiss()
-                }
-            }
-            3 -> {
-                exportTrackerPointShow(trackerEntity, 1L, mainPartJobId)
-                contentView.findViewById<FrameLayout>(R.id.contact_btn).setOnClickListener {
-                    ClickTracker.onClick(it)
-                    exportTrackerPointClick(trackerEntity, 1L, mainPartJobId)
-                    partJob.isClick = true
+                    isWXAppInstalled
+                }
+                3 -> {
                     TextViewUtil.copyToCutBoard(it.context, contactNo)
                     ToastUtil2.showShortStr("QQ群号复制成功，即将打开QQ")
                     AppUtil.launchQQ(it.context)
-                    uploadContacted(mainPartJobApplyId)
-                    callback?.contactBtnClick()
-                    dialog.dismiss()
-                }
-            }
-            4 -> {
-                exportTrackerPointShow(trackerEntity, 1L, mainPartJobId)
-                contentView.findViewById<FrameLayout>(R.id.contact_btn).setOnClickListener {
-                    ClickTracker.onClick(it)
-                    exportTrackerPointClick(trackerEntity, 1L, mainPartJobId)
-                    partJob.isClick = true
+                    true
+                }
+                4 -> {
                     // Copied before the install check. The contact is uploaded whether or not
                     // WeChat is installed.
                     TextViewUtil.copyToCutBoard(it.context, contactNo)
@@ -198,25 +180,27 @@
                             ToastUtil2.showShortStr("公众号复制成功，即将打开小程序")
                         }
                     }
-                    uploadContacted(mainPartJobApplyId)
-                    callback?.contactBtnClick()
-                    dialog.dismiss()
-                }
-            }
-            5 -> {
-                exportTrackerPointShow(trackerEntity, 2L, mainPartJobId)
-                contentView.findViewById<FrameLayout>(R.id.contact_btn).setOnClickListener {
-                    ClickTracker.onClick(it)
-                    exportTrackerPointClick(trackerEntity, 2L, mainPartJobId)
-                    partJob.isClick = true
+                    true
+                }
+                5 -> {
                     // Unlike the other ways, nothing is copied to the clipboard. The number goes
                     // straight to the phone launcher.
                     AppUtil.launchPhone(it.context, contactNo)
-                    uploadContacted(mainPartJobApplyId)
-                    callback?.contactBtnClick()
-                    dialog.dismiss()
-                }
+                    true
+                }
+                else -> false
             }
+            if (contacted) {
+                uploadContacted(mainPartJobApplyId)
+            }
+            callback?.contactBtnClick()
+            dialog.dismiss()
+        }
+
+        // An unknown way gets neither the show event of the button nor a handler.
+        if (contactWay in 1..5) {
+            exportTrackerPointShow(trackerEntity, positionThi, mainPartJobId)
+            contentView.findViewById<FrameLayout>(R.id.contact_btn).setOnClickListener(contactClickListener)
         }
         // Called after the handler is bound, so the button already works when visible. The
         // page-level show event follows with the 1012 position.
